On a phone held in landscape, or in any short and wide window, the partner confirmation screen is hard to use. The picture, title, partner card, platform and phone number are all stacked in one column, so the details the user is asked to confirm start far below the visible area, while half of the width stays empty. In such windows the partner's details should appear beside the picture and title, take up less height, and be reachable with little or no scrolling. The register button must stay pinned, and portrait windows must look exactly as they do today.

The screen asks the user to check a partner before registering, so the name, platform and phone number are the most important things on it. In the present code they come last. The body in RegisterPartnerConformContents is a single scrolling Column that holds the registration image, then PageTitle, then UserInfoField, then the two information rows. That order works in a tall window, but nothing in the function looks at the window's shape, so a short window gets the same stack.

The numbers in the code show how quickly the height runs out. The children are separated by 16.dp, and the image adds 16.dp above itself. The partner card has 24.dp above its icon, 16.dp below the icon and 32.dp below the name, which makes 72.dp of padding around an icon that is 120.dp wide. The register button adds another 32.dp of vertical padding to the pinned area, and weight(1f) leaves the scrolling column only what remains. On a landscape phone the card alone can probably fill most of that remainder, and it only comes after the image and the title.

The width, by contrast, is wasted in that situation. The column spans the whole window minus 16.dp on each side, while the image and the card's contents are centred in it. The natural remedy is to place the image and title in one pane and the partner's card and rows in a second pane, both starting at the top.

The decision needs the size of the area the contents really get, not the device orientation. An orientation check would be wrong in split-screen mode, where a landscape device can give the app a narrow window. BoxWithConstraints comes from the foundation layout package that the file already uses, and it reports maxWidth and maxHeight directly. I put it around the call inside the Scaffold's content and give it the Scaffold padding, so the limits describe the area below the top bar, including the strip that holds the button.

I choose two panes when maxWidth is at least 480.dp and also greater than maxHeight. The width limit guards against panes that are too narrow for a title or a phone number. At exactly 480.dp, after 32.dp of side padding and a 24.dp gap, each pane is 212.dp wide, which is tight but workable. The second condition keeps tall windows on the current layout however wide they are, because they have enough height for the stack.

Take an area 360.dp wide and 560.dp high, a typical portrait phone. Today it gets the single column, and with the new condition it still does, because 360 is below 480. The card keeps its 120.dp icon and the button keeps its 16.dp vertical padding. Now take an area 640.dp wide and 280.dp high. Today it gets the same column, with the card somewhere below the image and the title. With the new condition both comparisons hold, each pane is 292.dp wide, and the card starts 16.dp from the top of the body.

The boundary cases follow from the same expression. An area of 800.dp by 1100.dp is wide enough but not wider than it is tall, so it stays stacked. A square area of 480.dp by 480.dp also stays stacked, because the second comparison is strict. An area of 411.dp by 300.dp, as in a split portrait phone, is wider than tall but too narrow, so it keeps the single column and scrolls as before.

Two panes alone do not solve the height problem, because a card with 72.dp of padding and a 120.dp icon would still push the phone number down. The card therefore needs a compact form for this layout. I keep the same UserInfoField and its Surface, and only vary the measurements: the icon becomes 56.dp wide and the vertical padding drops to 12.dp, 8.dp and 12.dp, or 32.dp in total. A second card composable would repeat the shape, elevation and background, and the two could easily drift apart. The compact flag defaults to false, so the stacked layout asks for nothing new.

The left pane has a similar problem on a smaller scale, since a large image could push the title out of the visible area. I limit the image to a height of 96.dp there. Image fits its painter inside its bounds by default, so a taller drawable shrinks with its aspect ratio intact, and a smaller one is untouched. The button's vertical padding also goes from 16.dp to 8.dp in the wide layout, which gives 16.dp back to the body without taking the button out of its pinned place.

I considered letting each pane scroll on its own. That would need a second scroll state, and it would leave open what happens to the two positions when the window changes shape and only one column remains. It would also give the user two small scrolling regions next to each other in a window that is already short. Scrolling the whole row as one body is simpler: the single scrollState stays in RegisterPartnerConformContents, above the choice of layout, and is passed to whichever body is shown. Switching layouts therefore does not create a new position, although Compose clamps the old offset if the new body is shorter.

The pinned button depends on the order of the modifiers and on weight(1f) being applied in the outer Column. I build the body modifier there, with the same fillMaxWidth, weight, horizontal padding and verticalScroll sequence as now, and hand it to either body. Both layouts then share the same height rule. The only difference is whether the modifier ends up on a Column or on a Row.

The portrait result has to stay the same, so the moved parts need care. The platform row, the divider and the phone row go into a small Column of their own, so that both layouts can use them without repeating the calls. That Column has 16.dp spacing, the same as the gap these items have in the present Column. The card keeps its extra 16.dp bottom padding in the stacked layout, so the distance to the first row is still 32.dp. In the wide layout I leave that padding out, and the distance becomes 16.dp.

An empty platform name still produces a row with only its label, as the existing comment says. That is a separate question about content, and I leave the behaviour and the comment as they are. The public signature of RegisterPartnerConfirmationScreen does not change either, so callers have nothing to adapt. The description at the top of the file does need new wording, because it says that the body is a scrollable column, and the comment about the icon's fixed width needs the second value.

A Compose UI test should host the screen in boxes of fixed size. At 360.dp by 640.dp it should check that the partner's name lies below the title, and at 640.dp by 360.dp that the name lies to the right of it. A size with a width just under 480.dp and a smaller height should confirm the stacked form. In every case the register button should be displayed without scrolling and still call onRegisterClick, and the phone number should be reachable by scrolling at most. Resizing the box while scrolled would check that switching layouts does not lose the shared state.

@@ -1,10 +1,11 @@
 /*
  * Renders the confirmation step of partner registration as Compose UI.
  * RegisterPartnerConfirmationScreen builds a Scaffold with a top bar for the back and close
- * actions. Its body is a scrollable column showing an image, the title, a card with the partner's
- * icon and name, and rows for platform and phone number. A register button stays pinned below that
- * column. All data comes from RegisterPartnerConfirmationUiModel and every user action goes out
- * through the passed-in callbacks, so the only state kept here is the scroll position.
+ * actions. Its scrollable body shows an image, the title, a card with the partner's icon and name,
+ * and rows for platform and phone number. They are stacked in one column, or split into two panes
+ * when the window is wide and short. A register button stays pinned below the body. All data comes
+ * from RegisterPartnerConfirmationUiModel and every user action goes out through the passed-in
+ * callbacks, so the only state kept here is the scroll position.
  */
 package com.au.melvono.safetynavi.feature.ui.registerpartner.confirmation
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -50,6 +53,9 @@
 import app.ui.compose.AppTypography
 import app.uicommon.ext.iconDescriptionRes
 
+// Below this width two panes would be too narrow, so the contents stay stacked.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 private fun PageTitle() {
   Column(verticalArrangement = Arrangement.Top) {
@@ -109,11 +115,14 @@
       }
     },
     content = { padding ->
-      RegisterPartnerConformContents(
-        modifier = Modifier.padding(padding),
-        uiModel = uiModel,
-        onRegisterClick = onRegisterClick,
-      )
+      // The limits describe the whole area below the top bar, including the register button.
+      BoxWithConstraints(modifier = Modifier.padding(padding)) {
+        RegisterPartnerConformContents(
+          isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight,
+          uiModel = uiModel,
+          onRegisterClick = onRegisterClick,
+        )
+      }
       uiModel.dialogUiModel?.let { dialog ->
         commonAlertDialog(uiModel = dialog)
       }
@@ -124,6 +133,7 @@
 @Composable
 private fun RegisterPartnerConformContents(
   modifier: Modifier = Modifier,
+  isSideBySide: Boolean,
   uiModel: RegisterPartnerConfirmationUiModel,
   onRegisterClick: () -> Unit,
 ) {
@@ -131,59 +141,112 @@
   // uiModel would reset the position to the top.
   val scrollState = rememberScrollState()
   Column(modifier = modifier) {
-    // weight(1f) gives this column only the height left over after BottomElevatedBox. Only the
-    // partner details scroll, and the register button is never pushed off screen.
+    // weight(1f) gives the body only the height left over after BottomElevatedBox. Only the body
+    // scrolls, and the register button is never pushed off screen. Both layouts use the same
+    // scrollState, so switching between them does not start a new one.
+    val bodyModifier = Modifier
+      .fillMaxWidth()
+      .weight(1f)
+      .padding(horizontal = 16.dp)
+      .verticalScroll(scrollState)
+    if (isSideBySide) {
+      SideBySideBody(modifier = bodyModifier, uiModel = uiModel)
+    } else {
+      StackedBody(modifier = bodyModifier, uiModel = uiModel)
+    }
+    BottomElevatedBox {
+      CommonButton(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(horizontal = 48.dp, vertical = if (isSideBySide) 8.dp else 16.dp),
+        text = stringResource(id = StringIds.registerButtonText),
+        onClick = { onRegisterClick() },
+      )
+    }
+  }
+}
+
+@Composable
+private fun StackedBody(modifier: Modifier, uiModel: RegisterPartnerConfirmationUiModel) {
+  Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    Image(
+      modifier = Modifier
+        .padding(top = 16.dp)
+        .align(Alignment.CenterHorizontally),
+      painter = painterResource(id = DrawableIds.registerPartnerConfirmationImage),
+      contentDescription = "",
+    )
+    PageTitle()
+    // This bottom padding adds to the 16.dp spacedBy gap, giving 32.dp between the card and the
+    // first information row.
+    UserInfoField(
+      modifier = Modifier.padding(bottom = 16.dp),
+      name = uiModel.partner.name,
+      icon = uiModel.partner.icon,
+    )
+    PartnerInformation(uiModel = uiModel)
+  }
+}
+
+@Composable
+private fun SideBySideBody(modifier: Modifier, uiModel: RegisterPartnerConfirmationUiModel) {
+  // The row scrolls as a whole, so both panes move together and need only one scroll position.
+  Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
     Column(
       modifier = Modifier
-        .fillMaxWidth()
         .weight(1f)
-        .padding(horizontal = 16.dp)
-        .verticalScroll(scrollState),
+        .padding(vertical = 16.dp),
+    ) {
+      // The height limit keeps a large image from pushing the title out of a short window.
+      Image(
+        modifier = Modifier
+          .heightIn(max = 96.dp)
+          .align(Alignment.CenterHorizontally),
+        painter = painterResource(id = DrawableIds.registerPartnerConfirmationImage),
+        contentDescription = "",
+      )
+      PageTitle()
+    }
+    Column(
+      modifier = Modifier
+        .weight(1f)
+        .padding(vertical = 16.dp),
       verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-      Image(
-        modifier = Modifier
-          .padding(top = 16.dp)
-          .align(
-            Alignment.CenterHorizontally,
-          ),
-        painter = painterResource(id = DrawableIds.registerPartnerConfirmationImage),
-        contentDescription = "",
-      )
-      PageTitle()
-      // This bottom padding adds to the 16.dp spacedBy gap, giving 32.dp between the card and the
-      // first information row.
       UserInfoField(
-        modifier = Modifier.padding(bottom = 16.dp),
         name = uiModel.partner.name,
         icon = uiModel.partner.icon,
-      )
-      // For most platforms getPlatformName returns an empty string, so this row then shows only
-      // its label.
-      PartnerInformationRow(
-        label = stringResource(id = StringIds.partnerPlatformLabel),
-        value = getPlatformName(uiModel.partner.platform),
-      )
-      Divider()
-      PartnerInformationRow(
-        label = stringResource(id = StringIds.partnerPhoneNumberLabel),
-        value = TextFormatter.formatPhoneNumber(uiModel.partner.phoneNumber),
-      )
-    }
-    BottomElevatedBox {
-      CommonButton(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(horizontal = 48.dp, vertical = 16.dp),
-        text = stringResource(id = StringIds.registerButtonText),
-        onClick = { onRegisterClick() },
-      )
-    }
-  }
-}
-
-@Composable
-private fun UserInfoField(modifier: Modifier = Modifier, name: String, icon: UserIcon) {
+        isCompact = true,
+      )
+      PartnerInformation(uiModel = uiModel)
+    }
+  }
+}
+
+@Composable
+private fun PartnerInformation(uiModel: RegisterPartnerConfirmationUiModel) {
+  Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    // For most platforms getPlatformName returns an empty string, so this row then shows only
+    // its label.
+    PartnerInformationRow(
+      label = stringResource(id = StringIds.partnerPlatformLabel),
+      value = getPlatformName(uiModel.partner.platform),
+    )
+    Divider()
+    PartnerInformationRow(
+      label = stringResource(id = StringIds.partnerPhoneNumberLabel),
+      value = TextFormatter.formatPhoneNumber(uiModel.partner.phoneNumber),
+    )
+  }
+}
+
+@Composable
+private fun UserInfoField(
+  modifier: Modifier = Modifier,
+  name: String,
+  icon: UserIcon,
+  isCompact: Boolean = false,
+) {
   // The background is painted with the same 16.dp rounded shape as the Surface, so its corners
   // match the elevated card.
   val fieldModifier = modifier
@@ -199,12 +262,12 @@
       modifier = Modifier.fillMaxWidth(),
       verticalArrangement = Arrangement.Top,
     ) {
-      // The width is fixed at 120.dp and the height follows from the painter's aspect ratio. The
-      // resource is picked per UserIcon by iconDescriptionRes.
+      // The width is 120.dp, or 56.dp in a compact card, and the height follows from the painter's
+      // aspect ratio. The resource is picked per UserIcon by iconDescriptionRes.
       Image(
         modifier = Modifier
-          .padding(top = 24.dp, bottom = 16.dp)
-          .width(120.dp)
+          .padding(top = if (isCompact) 12.dp else 24.dp, bottom = if (isCompact) 8.dp else 16.dp)
+          .width(if (isCompact) 56.dp else 120.dp)
           .align(Alignment.CenterHorizontally),
         painter = painterResource(id = icon.iconDescriptionRes()),
         contentDescription = "",
@@ -212,7 +275,7 @@
       Text(
         modifier = Modifier
           .align(Alignment.CenterHorizontally)
-          .padding(bottom = 32.dp),
+          .padding(bottom = if (isCompact) 12.dp else 32.dp),
         text = name,
         style = AppTypography.medium18,
       )
